On the delete-account password screen, Continue stays tappable while a password is still being verified. A second tap sends the password again, and two successes can open the confirm screen twice. If the user edits the field meanwhile, the answer for the old text is still applied to the new one. Only one verification should run at a time, with Continue disabled until its result arrives. A wrong-password or success result should have no effect once the field holds different text. The no-network toast and the tracking of every result should stay.

The screen has no notion of a verification that is under way. The click listener on `tv_continue` calls `checkAndVerifyPassword`, which clears the error, runs `ValidationUtils.checkPassword` and then calls `verifyPassword` on the view model. Nothing records that a request has left. The only line that sets `isEnabled` on Continue is in `afterTextChanged`, and it looks at nothing but whether the text is empty.

Two faults follow from that. The first is the repeated tap: each tap that passes the local check starts another `verifyPassword` call, and each SUCCESS that the observer receives runs `startPage(DeleteAccountConfirmActivity::class.java)`. On a slow connection an impatient user can therefore end up with two confirm screens stacked on each other. For an account deletion that is a confusing place to be.

The second fault is the late answer. The field stays editable while the request runs, and `afterTextChanged` clears the error as soon as the user types. When the result for the earlier text arrives, `onVerifyResult` sets `pwd_error` on the field without asking which text it belongs to. The user then sees a password marked as wrong that has never been checked.

Both faults have the same cure, which is to remember the password that was sent until its result arrives. I keep it in a nullable `mPendingPassword`, where null means that no verification is running. A plain boolean would be enough to lock the button, but it could not tell whether the field still holds what was sent. The string answers both questions with one piece of state.

The other obvious way is to disable the input field as well, so that the text cannot change during a request. I decide against it because disabling a focused text field takes its focus away and hides the keyboard, and the user would have to tap into it again after every wrong password. Leaving the field editable and judging the result against its current text costs only one comparison.

Continue now depends on two conditions, so one function, `refreshContinueButton`, has to own them: no password is pending and the text is non-empty. It is called when the text changes, when an attempt starts and when a result arrives. If `afterTextChanged` kept its own assignment, a single keystroke during a request would enable the button again and undo the lock.

Take a password such as `Abcdef12`, and assume that it passes the local check. Today two quick taps make two `verifyPassword("Abcdef12")` calls, and two SUCCESS results call `startPage` twice. With the new lines the first tap sets `mPendingPassword` to `Abcdef12` and disables Continue. A second tap does nothing, so one SUCCESS leads to one confirm screen.

Now suppose that the user sends `Abcdef12` and changes the field to `Abcdef123` before a WRONG_TOAST result arrives. Today the error appears under `Abcdef123`. With the new lines `isForCurrentText` is false because the two strings differ, so no error is shown, and Continue becomes available for the new text. If the user types the old text back before the result arrives, the strings match again and the error is shown, which is correct.

SUCCESS follows the same rule. It would be possible to go on to the confirm screen anyway, since the password that was sent was right. However, the user has moved on to editing the field, and a screen that opens in the middle of typing, on the strength of text that is no longer there, is a surprise just before a deletion. Another tap on Continue verifies the text that is there now. The existing condition that the activity has an intent remains in place inside the new check.

ERROR is different, because it says nothing about the password. It only tells the user that the request did not get through, and that is worth knowing whatever the field holds, so its toast stays unconditional. The `clkTrack` call also stays after the `when` block, and it still reports the response code of every result, including a verdict that has no effect on the screen.

Order matters in `checkAndVerifyPassword`. I set `mPendingPassword` and refresh the button before calling `verifyPassword`, because the view model might deliver a result before that call returns. If the field were set afterwards, such a result would find nothing pending, and the later assignment would then lock Continue with no result left to release it. I also return early when a password is pending, since `performClick()` called from code runs the listener even on a disabled view.

Every result ends the attempt, including the states that fall into the empty `else` branch. Waiting for one of the four handled states would be stricter, but an unexpected state would then leave the button disabled for good. The price is that an intermediate state, if `verifyPassword` posts one, would release the button early. Whether it does still has to be checked in the view model.

`mPendingPassword` lives in the activity, so it is lost if the activity is recreated during a request. I do not save it, because after process death a restored value would lock Continue with no request behind it. Instead, a result that finds nothing pending is applied unconditionally, which is how every result is treated today. Nothing changes for whoever opens the screen either: `AccountSettingActivity` starts it with a plain intent that names only the class. Since nearly every line that looks up the three views is affected anyway, I fetch each of them once through a lazy property and put the error text in `showPasswordError`.

Tests should hold a result back and check that Continue is disabled, that a second click makes no second `verifyPassword` call, and that typing does not enable the button. They should then deliver a wrong-password result and a SUCCESS, each once with the text unchanged and once with it edited, and expect an effect only in the unchanged case. An ERROR after an edit should still show the toast and leave Continue enabled for non-empty text. A password that fails the local check should show the inline error and leave nothing pending, so that Continue stays usable.

@@ -1,10 +1,11 @@
 /*
  * Asks for the account password before account deletion can continue. Editing the field clears any
- * shown error and enables Continue only while the text is non-empty. Tapping Continue first checks
- * the text locally with ValidationUtils and only then calls AccountViewModel.verifyPassword. The
- * passwordVerifyState observer maps each result to a field error, a no-network toast or, on
- * SUCCESS, the confirm screen. mViewModel is assigned in initListener and must be set before
- * initObserver runs.
+ * shown error. Continue is enabled only while the text is non-empty and no verification is running.
+ * Tapping Continue first checks the text locally with ValidationUtils and only then calls
+ * AccountViewModel.verifyPassword. The passwordVerifyState observer ends the attempt and maps each
+ * result to a field error, a no-network toast or, on SUCCESS, the confirm screen. A wrong-password
+ * or SUCCESS result has no effect once the field no longer holds the password that was sent.
+ * mViewModel is assigned in initListener and must be set before initObserver runs.
  */
 package com.ai.guard.taltelor.modules.mine.account
 
@@ -29,6 +30,18 @@
 
 class DeleteAccountPwdActivity() : BaseToolBarActivity(), TextWatcher, Parcelable {
     private lateinit var mViewModel: AccountViewModel
+    private val mPasswordLayout by lazy {
+        findViewById<TextInputLayout>(R.id.text_input_layout_password)
+    }
+    private val mPasswordInput by lazy {
+        findViewById<TextInputEditText>(R.id.text_input_edit_text_password)
+    }
+    private val mContinueButton by lazy { findViewById<TextView>(R.id.tv_continue) }
+
+    /**
+     * The password whose verification is still running, or null when there is none.
+     */
+    private var mPendingPassword: String? = null
 
     /**
      * Reads nothing from the parcel and just delegates to the no-argument constructor.
@@ -46,13 +59,11 @@
         Tracker.setTrackNode(this, PageTrackNode(this, "spmB" to "delete_account_input_pwd_page"))
         GlobalSwap.pvTrack(activity)
         Tracker.setTrackNode(
-            findViewById<TextView>(R.id.tv_continue),
+            mContinueButton,
             TrackNode("spmC" to "action_area", "spmD" to "continue_btn")
         )
         mViewModel = ViewModelUtils.get(AccountViewModel::class.java, this)
-        findViewById<TextInputEditText>(R.id.text_input_edit_text_password).addTextChangedListener(
-            this
-        )
+        mPasswordInput.addTextChangedListener(this)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,33 +75,40 @@
     override fun afterTextChanged(editable: Editable?) {
         // Clearing the error here removes a stale wrong-password message as soon as the user edits
         // the field.
-        findViewById<TextInputLayout>(R.id.text_input_layout_password).error = null
-        findViewById<TextView>(R.id.tv_continue).isEnabled = editable.toString().isNotEmpty()
+        mPasswordLayout.error = null
+        refreshContinueButton()
     }
 
     override fun initObserver() {
         mViewModel.passwordVerifyState.observe(this, Observer(::onVerifyResult))
-        findViewById<TextView>(R.id.tv_continue).setOnClickListener {
-            checkAndVerifyPassword(this)
+        mContinueButton.setOnClickListener {
+            checkAndVerifyPassword()
         }
     }
 
-    private fun onVerifyResult(data: AccountResultData) = data.let {
-        when (it.state) {
+    private fun onVerifyResult(data: AccountResultData) {
+        // With nothing pending, as after the activity was recreated, the result always applies.
+        val sentPassword = mPendingPassword
+        val isForCurrentText = sentPassword == null || sentPassword == currentPassword()
+        mPendingPassword = null
+        refreshContinueButton()
+        when (data.state) {
             // Both wrong-password states show the same inline error instead of a toast.
             AccountViewModel.State.WRONG_TEXT_WORD, AccountViewModel.State.WRONG_TOAST -> {
-                findViewById<TextInputLayout>(R.id.text_input_layout_password).error =
-                    getString(
-                        R.string.pwd_error
-                    )
+                if (isForCurrentText) {
+                    showPasswordError()
+                }
             }
             AccountViewModel.State.ERROR -> {
                 ToastUtils.showShort(R.string.error_no_net)
             }
             AccountViewModel.State.SUCCESS -> {
-                // The confirm screen starts only when this activity has an intent.
-                intent?.let {
-                    startPage(DeleteAccountConfirmActivity::class.java)
+                // The confirm screen starts only when the verified password is still in the field
+                // and this activity has an intent.
+                if (isForCurrentText) {
+                    intent?.let {
+                        startPage(DeleteAccountConfirmActivity::class.java)
+                    }
                 }
             }
             else -> {
@@ -98,26 +116,37 @@
         }
         // Runs after the when block, so every result, including ignored states, is reported with
         // its response code.
-        GlobalSwap.clkTrack( findViewById<TextView>(R.id.tv_continue), "code" to it.responseCode)
+        GlobalSwap.clkTrack(mContinueButton, "code" to data.responseCode)
     }
 
-    private fun checkAndVerifyPassword(activity: DeleteAccountPwdActivity) {
-        findViewById<TextInputLayout>(R.id.text_input_layout_password).error = null
+    private fun checkAndVerifyPassword() {
+        // A disabled button only stops touches, so a click made from code is turned away here.
+        if (mPendingPassword != null) {
+            return
+        }
+        mPasswordLayout.error = null
+        val password = currentPassword()
         // A password that fails the local check is rejected here with no network call, and it
         // shows the same error string as a server-side mismatch.
-        if (findViewById<TextInputEditText>(R.id.text_input_edit_text_password).text == null || !ValidationUtils.checkPassword(
-                findViewById<TextInputEditText>(R.id.text_input_edit_text_password).text.toString()
-            )
-        ) {
-            findViewById<TextInputLayout>(R.id.text_input_layout_password).error =
-                getString(
-                    R.string.pwd_error
-                )
+        if (password == null || !ValidationUtils.checkPassword(password)) {
+            showPasswordError()
             return
         }
-        activity.mViewModel.verifyPassword(
-            findViewById<TextInputEditText>(R.id.text_input_edit_text_password).text.toString()
-        )
+        // Set before the call, because a result may arrive before verifyPassword returns.
+        mPendingPassword = password
+        refreshContinueButton()
+        mViewModel.verifyPassword(password)
+    }
+
+    private fun currentPassword(): String? = mPasswordInput.text?.toString()
+
+    private fun refreshContinueButton() {
+        mContinueButton.isEnabled =
+            mPendingPassword == null && !currentPassword().isNullOrEmpty()
+    }
+
+    private fun showPasswordError() {
+        mPasswordLayout.error = getString(R.string.pwd_error)
     }
 
     /**
